When the address picker is recreated, for example by a rotation or after the system has reclaimed it in the background, the point the user tapped is forgotten. The coordinates go back to the current location or the city's point, and the map returns to its starting zoom. The typed address normally survives, so confirming then returns that address with coordinates the user never chose. The chosen point and the zoom level should survive recreation, and confirming afterwards should return that same point. A fresh opening of the screen should start exactly as it does today.

The screen holds the chosen position in two strings, `lat` and `lng`. `onCreate` fills them from `MyApp.lat` and `MyApp.lng`, or from the city when either is empty, and `onMapClick` overwrites them on each tap. Nothing else carries the choice. `onSaveInstanceState` passes the bundle to the superclass and to `mapView` and stops there, so the two strings die with the activity instance.

That matters because `onCreate` does not look at whether it runs for a fresh opening or for a recreation. It hands `savedInstanceState` to `mapView.onCreate`, but then picks the start point unconditionally and calls `moveCamera` with zoom 15. Whatever the map itself brings back from the bundle is overridden a few lines later, and the strings are back at their defaults.

The result is worse than a lost tap, because the address is an `EditText` found by id, and Android normally restores the text of such a field by itself. After a rotation the user probably sees the address still filled in and has little reason to tap the map again. The commit button then returns the old address together with the start coordinates. `MyAccountInfo` opens this screen for the user's address, so a mismatched pair would probably end up in account data without any visible error.

Take a concrete case. `MyApp.lat` is "30.0", `MyApp.lng` is "120.0", and the user taps the point 30.25, 120.16. `onMapClick` stores "30.25" and "120.16". The device is rotated. Under the present lines the new instance finds both `MyApp` values non-empty, sets the strings to "30.0" and "120.0" and centres there at zoom 15. With the state saved, the new instance reads "30.25" and "120.16" from the bundle and centres on that point, at the zoom the user had. Commit then hands out the coordinates that were tapped.

One way round this would be to drop the `moveCamera` call on recreation and trust the map to restore its own view. That repairs only the picture: the strings would still be the defaults, and they are what gets returned. Reading the point back from the restored camera centre is no better, since a user can drag the map after tapping, and a rotation can arrive while `animateCamera` is still under way. The chosen point and the visible centre are different things, so the point has to be saved as itself. Declaring in the manifest that the activity handles rotation would also hide the common case, but it does nothing when the process is reclaimed.

So I write `lat` and `lng` into the bundle in `onSaveInstanceState`, as the strings they already are. That avoids any conversion and keeps the values identical to what would have been returned before the recreation. I write them after the superclass and `mapView` have stored their own state, under keys with a `picked_` prefix, because all of them share one bundle and a plain "latitude" is more likely to collide with something.

The zoom deserves the same care. If I restored the point but still passed 15, a user who had zoomed in to find a building would be thrown back out on each rotation. I take the zoom from `getCameraPosition`. A tap pans without changing zoom, so the value is right even if a pan is in progress. The map may conceivably have no camera position to report, and saving state must not be what crashes the screen, so in that case I leave the zoom out and the restore falls back to 15.

In `onCreate` the choice becomes a branch: if the bundle exists and contains the saved latitude, restore; otherwise use the start point. Checking for the key rather than just for a non-null bundle means a bundle without our values leads to the normal start instead of null strings reaching `Double.valueOf`. The start-point selection moves into its own method with the same condition and the same assignments, and both paths share one small method that centres the map. A fresh opening therefore still ends in the same `moveCamera` call with zoom 15, and a start value that is not a number still throws as it does now.

There is one consequence beyond taps. If the user has not tapped at all, the start point is saved too, so a recreation keeps the position the screen opened with even if `MyApp.lat` has moved in the meantime. I think that is right: the user has been looking at that point, and it should not shift under an address already typed. It also means that a restore after process death does not depend on `MyApp` having a location or a city ready yet. If the user dragged the map away without tapping, the recreated screen centres on the chosen point rather than on the dragged view, which at least shows what commit will return.

Callers should notice nothing else. `onMapClick` keeps its signature and body, so the existing account test that calls it with 30.25 and 120.16 goes through the same lines as today. The extras keep their names and their string type. The header comment describes only the fresh start, so it needs a sentence about recreation.

A test should tap a point that differs from `MyApp.lat` and `MyApp.lng`, save the state, create a new instance from that bundle, enter an address and commit, then check that `latitude` and `longitude` are the tapped strings. A second should create the screen with a null bundle and check that the start point is still `MyApp`'s, or the city's when either value is empty. A third could change `MyApp.lat` between saving and restoring and check that the saved value wins.

@@ -3,6 +3,8 @@
  * MyApp.lat/lng, or the city's point when either is empty. Each tap replaces lat and lng and
  * re-centres the map. The commit button returns the address and coordinates with RESULT_OK, but
  * only when the address text is non-empty. Lifecycle callbacks are passed on to the MapView.
+ * When the screen is recreated, the picked point and the zoom come from the saved state instead
+ * of the start point.
  */
 package com.calrenix.common.activity;
 
@@ -17,6 +19,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.calrenix.ppwhere.MyApp;
 import com.calrenix.ppwhere.R;
@@ -27,6 +30,13 @@
  * 地图选址：点地图选定位置，填写地址后确定，以"address"、"latitude"、"longitude"返回RESULT_OK
  */
 public class GetLocationAddress extends BaseActivity implements AMap.OnMapClickListener {
+	// 界面重建时保存选定位置和缩放级别的键，与MapView共用同一个Bundle，故加前缀
+	private static final String STATE_LATITUDE = "picked_latitude";
+	private static final String STATE_LONGITUDE = "picked_longitude";
+	private static final String STATE_ZOOM = "picked_zoom";
+	// 初次打开时的缩放级别
+	private static final float START_ZOOM = 15;
+
 	private MapView mapView;
 	private AMap aMap;
 	private EditText address;
@@ -43,16 +53,13 @@
 		mapView.onCreate(savedInstanceState);
 		aMap = mapView.getMap();
 		aMap.setOnMapClickListener(this);
-		if (MyTextUtils.isEmpty(MyApp.lat) || MyTextUtils.isEmpty(MyApp.lng)) {
-			lat = MyApp.getCity().getLat();
-			lng = MyApp.getCity().getLng();
+		// The address field gets its text back after a recreation, so the point has to be the one
+		// that belongs to that text, not a fresh start point.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+			restorePoint(savedInstanceState);
 		} else {
-			lat = MyApp.lat;
-			lng = MyApp.lng;
+			useStartPoint();
 		}
-		// Double.valueOf parses the strings; a value that is not a number throws
-		// NumberFormatException. Zoom 15 is used.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(lat), Double.valueOf(lng)), 15));
 		findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,6 +80,38 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 初次打开：使用当前定位，未定位时使用当前城市
+	 */
+	private void useStartPoint() {
+		if (MyTextUtils.isEmpty(MyApp.lat) || MyTextUtils.isEmpty(MyApp.lng)) {
+			lat = MyApp.getCity().getLat();
+			lng = MyApp.getCity().getLng();
+		} else {
+			lat = MyApp.lat;
+			lng = MyApp.lng;
+		}
+		showPoint(START_ZOOM);
+	}
+
+	/**
+	 * 界面重建：取回重建前选定的位置和缩放级别
+	 */
+	private void restorePoint(Bundle state) {
+		lat = state.getString(STATE_LATITUDE);
+		lng = state.getString(STATE_LONGITUDE);
+		showPoint(state.getFloat(STATE_ZOOM, START_ZOOM));
+	}
+
+	/**
+	 * 将选定位置置于地图中央
+	 */
+	private void showPoint(float zoom) {
+		// Double.valueOf parses the strings; a value that is not a number throws
+		// NumberFormatException.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(lat), Double.valueOf(lng)), zoom));
 	}
 
 	@Override
@@ -100,6 +139,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// The picked point is saved itself, because the map may have been dragged away from it.
+		outState.putString(STATE_LATITUDE, lat);
+		outState.putString(STATE_LONGITUDE, lng);
+		// Without a camera position the zoom is left out and START_ZOOM is used on restore.
+		CameraPosition position = aMap.getCameraPosition();
+		if (position != null) {
+			outState.putFloat(STATE_ZOOM, position.zoom);
+		}
 	}
 
 	@Override
